The expression and conversion file readers treat the chosen delimiter as a regular expression rather than as a plain character. A file separated by '|' or '.' comes out as garbage cells, and a delimiter such as '(' or '?' fails with an unchecked pattern error instead of an IOException. Quoted cells also break: a quoted gene description that contains the delimiter is cut in two, so the row's field count no longer matches the others.

Both readers should split on the delimiter character exactly as given. A delimiter inside a double-quoted cell should stay part of that cell. Ordinary files must read exactly as they do now.

Both readers build their field arrays with `line.split(String.valueOf(delimiter), -1)`. `String.split` compiles its argument as a regular expression, so the delimiter character is interpreted as regex syntax. Tab, ';' and ',' have no special meaning, which is probably why the problem has gone unnoticed. The space case has its own branch, `line.trim().split(" +", -1)`, and is unaffected.

Take the line "g1|2.5|3" read with '|'. The regex "|" is an empty alternation, which matches the empty string everywhere. The line is therefore cut between every pair of characters, giving one-character cells such as "g", "1", "|" and "2". With '.', every character matches, so "g1.2" splits into nothing but empty strings, and `readCell` turns each of those into the missing value. With '(' or '[', the compile step throws a `PatternSyntaxException`. That is not an IOException, so the loading panel, which probably handles only the declared exception, would not report it as a bad file. The conversion reader has the same flaw with its separator.

The second weakness is that splitting happens before any quote handling. `readCell` strips surrounding quotes, and the javadoc promises cells "without surrounding quotes", so quoted cells are clearly expected. Consider the line `"YAL001C; TFC3";1.5` read with ';'. Today it splits into `"YAL001C`, ` TFC3"` and `1.5`. That is three fields instead of two, and the first cell keeps a stray quote because it does not end with one. Usually the outcome is the "Line n has 3 fields instead of 2" IOException, even though the file is perfectly sensible. With the new splitting, the same line gives `YAL001C; TFC3` and `1.5f`.

The quick fix would be `Pattern.quote`. It would cure the regex problem but leave the quoted-cell problem, and the space branch would still need its own regex. I prefer one small scanner, `splitFields`, that walks the line once. It treats the delimiter as a literal character and knows whether it is inside a quoted field. Both readers then share identical splitting rules, and the two separate split expressions in the expression reader collapse into one call.

The scanner's quote rule is deliberately narrow. A double quote opens a quoted field only when the field so far is blank, allowing whitespace because `readCell` trims anyway. Once a field is open, the next double quote closes it. A quote in the middle of an unquoted cell, like an inch mark in `5"`, therefore changes nothing and splits exactly as today. Quotes are kept in the field text. `readCell` still does the stripping for expression data, and conversion fields keep their quotes, as they do now. If someone picks '"' itself as the delimiter, quote handling is skipped so that the character still splits.

For the space delimiter, the scanner first trims the line, as today. It then skips a space whose preceding character is also a space, so runs count as one separator, which matches the " +" pattern. The lookback at `i-1` is safe: `trim` removes leading spaces, so position 0 can never hold the delimiter. Spaces inside a quoted field are appended rather than treated as separators. The character before an unquoted separator is either a normal character or the closing quote, so a quoted "a " followed by " b" still splits correctly.

Empty fields must keep appearing, which is what the `-1` limit guaranteed. The scanner always adds the current field at each delimiter and once more at the end. "g1;;2" still yields "g1", "" and "2", and its middle cell still reads as the missing value. A trailing delimiter still yields a trailing empty field. Tab-separated conversion lines such as "1000_at\tYAL001C" still give two trimmed fields, and blank lines are still skipped before splitting.

One behavioural change is worth naming. A line with an opening quote that is never closed now keeps everything after that quote in a single field. The row then usually fails the field-count check. Before, it split normally, which was a guess at best, so a clear error is an acceptable outcome for malformed input. The `delimiterFound` check still uses `indexOf`, which was already literal, so a file whose only delimiters sit inside quotes still counts as delimited. Cell counts decide the rest.

The two javadocs need updating. The expression reader's comment should say the delimiter is matched as a plain character and never inside a quoted cell. The conversion reader's comment should say the same for the separator and note that fields keep their quotes. The thrown exceptions and their messages stay as they are, and so does the handling of blank lines and of the missing value.

Tests should cover several cases. '|' and '.' delimiters should give the expected numeric cells. A '(' delimiter should read without throwing. A quoted cell containing ';' should come back as a single unquoted string. Two spaces between cells should still give one separator. "g1;;2" should still give the missing value in the middle. The conversion reader should accept '|' and keep a quoted tab inside its first field.

@@ -25,7 +25,9 @@
 	 * Reads a delimited text file into a rectangular array, one row per non-blank line.
 	 * A cell that parses as a number is a Float; an empty cell or one reading "NA" or "NaN"
 	 * (ignoring case) is <code>Float(missingValue)</code>; any other cell is its trimmed text,
-	 * without surrounding quotes. With the space delimiter, runs of spaces count as one.
+	 * without surrounding quotes. The delimiter is matched as a plain character, whatever it is,
+	 * and never inside a cell wrapped in double quotes. With the space delimiter, runs of spaces
+	 * count as one.
 	 * 
 	 * @param filePath the file to read
 	 * @param delimiter the character between cells
@@ -48,7 +50,7 @@
 					continue;
 				if(line.indexOf(delimiter) >= 0)
 					delimiterFound = true;
-				String[] fields = delimiter == ' ' ? line.trim().split(" +", -1) : line.split(String.valueOf(delimiter), -1);
+				String[] fields = splitFields(line, delimiter);
 				if(!rows.isEmpty() && fields.length != rows.get(0).length)
 					throw new IOException("Line " + (rows.size()+1) + " has " + fields.length + " fields instead of " + rows.get(0).length + ".");
 				Object[] row = new Object[fields.length];
@@ -85,7 +87,8 @@
 
 	/**
 	 * Reads a conversion file: one entry per non-blank line, its first field a probeset ID and its
-	 * second field the gene ID it stands for.
+	 * second field the gene ID it stands for. The separator is matched as a plain character, and
+	 * never inside a field wrapped in double quotes; the fields keep their quotes.
 	 * 
 	 * @param filePath the file to read
 	 * @param separator the character between the two fields
@@ -103,7 +106,7 @@
 			{
 				if(line.trim().equals(""))
 					continue;
-				String[] fields = line.split(String.valueOf(separator), -1);
+				String[] fields = splitFields(line, separator);
 				if(fields.length < 2)
 					throw new IOException("Line " + (entries.size()+1) + " of the conversion file has no separator.");
 				entries.add(new String[]{fields[0].trim(), fields[1].trim()});
@@ -114,6 +117,41 @@
 			reader.close();
 		}
 		return entries.toArray(new String[entries.size()][]);
+	}
+
+	/**
+	 * Splits a line at each occurrence of the delimiter, taken as a plain character. A field that
+	 * starts with a double quote (after blanks) runs up to the next double quote, delimiters
+	 * included. With the space delimiter, the line is trimmed and runs of spaces count as one.
+	 * Empty fields are kept, and every field keeps its quotes.
+	 * 
+	 * @param line the line to split
+	 * @param delimiter the character between fields
+	 * @return the fields, untrimmed
+	 */
+	private static String[] splitFields(String line, char delimiter)
+	{
+		String text = delimiter == ' ' ? line.trim() : line;
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '"' && delimiter != '"' && (quoted || field.toString().trim().equals("")))
+				quoted = !quoted;
+			else if(c == delimiter && !quoted)
+			{
+				if(delimiter == ' ' && text.charAt(i-1) == ' ')
+					continue;
+				fields.add(field.toString());
+				field.setLength(0);
+				continue;
+			}
+			field.append(c);
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
